The publish screen copies a linked goods or a picked find from one bean type to another, and each of these copies is written in its own way. Saving a draft and receiving a picked find spell out the fields in the middle of unrelated work, while restoring a repost or a draft nests one lambda inside another just to convert the goods. Make these conversions read the same way and keep their field lists together, so that the two directions of the goods conversion can be compared at a glance. Nothing that a user sees or a draft stores should change.

The screen works with GoodsBaseBean, but reposts and drafts carry their goods as a GoodsListBean. toGoodsBase turns the second into the first, and saving a draft needs the reverse. A picked find needs a similar step, because the result carries a FindBean while setFindInfo receives a FindInfoBean. All three conversions are plain field copies, yet only toGoodsBase has a name. The other two are written out where they happen, one in the onActivityResult branch for requestFind and one in the middle of filling the draft bean.

Even the named conversion is awkward to call. toGoodsBase takes the goods as an ordinary parameter, so a nullable goodsInfo has to go through a let. That let sits inside another lambda whose value is already called it, which is why both callers introduce the extra name good only to pass it straight on. Kotlin has a direct form for this: with an extension function, the safe call does the null check and the line becomes it.goodsInfo?.toGoodsBase(). I want that form for all three conversions, with their bodies next to each other.

The bodies need some care. Inside apply, an unqualified id means the new bean, and the source is reached through good. If I kept apply in an extension function, the source would need a label such as this@toGoodsBase, and a careless id = id would assign the new bean's property to itself and still compile. I therefore use also with a named parameter: base.id = id has the target on the left and the source, which is the extension receiver, on the right. In the find conversion, title also exists on the activity itself, but Kotlin looks at the extension receiver before the enclosing class, so the value comes from the FindBean.

I considered putting the conversions on the bean classes. That would make them available elsewhere, but the default price and the choice to keep only a find's id and title are decisions of this screen. Private extensions keep those decisions here and add nothing that other code can call. Keeping toGoodsBase as it is and passing it to let as a function reference would shorten two lines, but it would leave the reverse copy and the find copy where they are.

The two goods conversions are not exact mirrors, and that has to stay so. Reading a GoodsListBean replaces a null money with "0", while saving copies money without any default. If I applied the default in both directions for symmetry, I could change what a draft stores. Once the functions stand side by side, the difference is easy to notice, so I state it in the comment of each one.

Take a draft whose goods has id 7, goods_name "Cup" and a null money. Today the let passes it to toGoodsBase, which gives a GoodsBaseBean with id 7, "Cup" and "0". The safe call gives those same values. If the linked goods is then saved with money "0", both the present block and the new function store "0" in the GoodsListBean. With no linked goods, both forms assign null to bean.goodsInfo.

For a find, a result with id 42 and title "Walk" leads to setFindInfo with a FindInfoBean holding 42 and "Walk", both before and after. A result without a FindBean still skips the call, because the outer safe call and its let stay in place. That let is still useful, since it decides whether setFindInfo runs at all, and a bare safe call as the argument would pass null and unlink the current find.

The type constants that callers put into the intent are not involved. Existing tests already call onBackPressed on this screen, so they probably reach the draft saving too, though that should be checked. Useful tests would save a linked goods and compare all four copied fields, reopen a draft with a null price and expect "0", and return a find and check its id and title. A find result without a bean should leave the current link alone.

@@ -127,7 +127,7 @@
             et_content.setText(it.content)
             // The repost's GoodsListBean is turned into the GoodsBaseBean that this screen works
             // with.
-            goodInfo = it.goodsInfo?.let { good -> toGoodsBase(good) }
+            goodInfo = it.goodsInfo?.toGoodsBase()
             findInfo = it.findInfo
             showMedia(it.pic_urls, it.video_url)
             // Keeps the repost's online cover so a video repost can be published without making a
@@ -140,7 +140,7 @@
             address = it.address
             circleIds = it.selectedCircleIds
             circleNames = it.social_classifys
-            goodInfo = it.goodsInfo?.let { good -> toGoodsBase(good) }
+            goodInfo = it.goodsInfo?.toGoodsBase()
             findInfo = it.findInfo
             // The media JSON that saveDraft stored is handed back to the presenter, so picked
             // media survive in the draft.
@@ -222,10 +222,7 @@
             requestGood -> setGoodInfo(data.getSerializableExtra(Constants.INTENT_EXTRA) as? GoodsBaseBean)
             // Only the find's id and title are kept. A result without a find changes nothing.
             requestFind -> data.getParcelableExtra<FindBean>(Constants.INTENT_EXTRA)?.let {
-                setFindInfo(FindInfoBean().apply {
-                    id = it.id
-                    title = it.title
-                })
+                setFindInfo(it.toFindInfo())
             }
             requestCircle -> {
                 circleIds = data.getStringExtra(Constants.INTENT_EXTRA_ID)
@@ -360,13 +357,31 @@
     }
 
     /**
-     * A null price becomes "0".
-     */
-    private fun toGoodsBase(good: GoodsListBean) = GoodsBaseBean().apply {
-        id = good.id
-        goods_name = good.goods_name
-        money = good.money ?: "0"
-        preview_pic_url = good.preview_pic_url
+     * The goods of a repost or a draft, as this screen works with it. A null price becomes "0".
+     */
+    private fun GoodsListBean.toGoodsBase() = GoodsBaseBean().also { base ->
+        base.id = id
+        base.goods_name = goods_name
+        base.money = money ?: "0"
+        base.preview_pic_url = preview_pic_url
+    }
+
+    /**
+     * The linked goods, as a draft stores it. The price is copied without a default.
+     */
+    private fun GoodsBaseBean.toGoodsList() = GoodsListBean().also { list ->
+        list.id = id
+        list.goods_name = goods_name
+        list.money = money
+        list.preview_pic_url = preview_pic_url
+    }
+
+    /**
+     * Only the find's id and title are copied.
+     */
+    private fun FindBean.toFindInfo() = FindInfoBean().also { info ->
+        info.id = id
+        info.title = title
     }
 
     /**
@@ -420,14 +435,7 @@
         // Stored as JSON, which initViews gives back to the presenter through setLocalMediaList.
         bean.localMediaList = Gson().toJson(mPresenter.getLocalMediaList())
         // Stored as a GoodsListBean, the type that initViews converts back with toGoodsBase.
-        bean.goodsInfo = goodInfo?.let { good ->
-            GoodsListBean().apply {
-                id = good.id
-                goods_name = good.goods_name
-                money = good.money
-                preview_pic_url = good.preview_pic_url
-            }
-        }
+        bean.goodsInfo = goodInfo?.toGoodsList()
         bean.findInfo = findInfo
         // The save time in milliseconds, stored as text.
         bean.add_time = System.currentTimeMillis().toString()
